The play-log code repeats the same "if playing and a reporter exists, work out the elapsed time and add an entry" block in onPlayStarted, pausePlayback and startPlayback. The three copies should become one shared path that logs exactly what is logged today, so later changes to this rule happen in one place.

Today onPlayStarted, pausePlayback and startPlayback each contain the same four-line block. It checks `playing && playLogReporter != null`, computes `elapsedTime(position)` into a local, and calls `playLogReporter.addEntry` with a fixed action: 1 for a start and 3 for a pause. Only the action number differs. Because the guard and the elapsed-time call are copied three times, any change to the rule has to be repeated in each copy, and one copy can easily drift from the others. Such a change might be the tuner start-time handling, or a new condition for when logging is allowed.

I plan to add one private method that takes the action and the position, applies the same guard, and adds the entry with `elapsedTime(position)`. The three methods will call it with 1, 3 and 1. I am deliberately not routing seekWithReason or stopPlayback through it. Both of those change `playing` and `resumePending` inside their guarded block. stopPlayback also accepts `resumePending || playing` and then enqueues and clears the reporter. Forcing those through a single-condition helper would either change behaviour or need extra flags, which makes things more complicated, not simpler.

Behaviour and order stay exactly the same. In onPlayStarted, `playing` is still set to true and `startTime` is refreshed before the helper runs. So for tuner content `elapsedTime` still finds a fresh start time, and with a reporter present an entry is still always logged; the existing comment stays accurate. In pausePlayback and startPlayback, `player.pause()` and `player.start()` still run before the logging call. Nothing public changes, so callers such as the prepared listener calling onPlayStarted see no difference.

Two examples for recording content. With `playing` true and a reporter set, pausePlayback(45000) logs action 3 at 45000, both now and afterwards. Right after a seek, `playing` is false, so startPlayback(60000) logs nothing either way. A test should pin these cases down, together with onPlayStarted(0) logging action 1 whenever a reporter exists.

@@ -261,9 +261,16 @@
 		playing = true;
 		resumePending = false;
 		startTime = new Date();
+		logPlayAction(1, position);
+	}
+	
+	/*
+	 * Adds a play log entry for the action, but only while playing
+	 * and a reporter exists.
+	 */
+	private void logPlayAction(int action, int position) {
 		if (playing && playLogReporter != null) {
-			int elapsed = elapsedTime(position);
-			playLogReporter.addEntry(1, elapsed);
+			playLogReporter.addEntry(action, elapsedTime(position));
 		}
 	}
 	
@@ -408,10 +415,7 @@
 	public void pausePlayback(int position) {
 		player.pause();
 		// Action 3 is logged only while playing.
-		if (playing && playLogReporter != null) {
-			int elapsed = elapsedTime(position);
-			playLogReporter.addEntry(3, elapsed);
-		}
+		logPlayAction(3, position);
 	}
 	
 	public int getVideoHeight() {
@@ -422,10 +426,7 @@
 		player.start();
 		// Action 1 is logged only while playing, so right after a seek nothing is logged until
 		// onPlayStarted.
-		if (playing && playLogReporter != null) {
-			int elapsed = elapsedTime(position);
-			playLogReporter.addEntry(1, elapsed);
-		}
+		logPlayAction(1, position);
 	}
 
 	public int getVideoWidth() {
